Swiping between the search result tabs does avoidable work on the main thread. Every scroll frame builds a debug trace message, even when no logger is there to read it. Every tab change also looks up the same screen title and fragment name again while the page is still settling. Please make swiping and tab changes as cheap as possible on this screen. The per-frame scroll trace can go for good, but the traces for scroll state and page selection should stay. Page types, screen names and logged values must stay the same for every tab and for unknown indexes.

The hot path on this screen is the pager's page change listener. While a finger drags a page, and while the page settles afterwards, ViewPager calls `onPageScrolled` for practically every frame. In the present listener that callback does one thing: it passes Timber a string with three interpolated values. Kotlin builds that string before `Timber.d` is entered, so the cost is paid whether or not a tree is planted.

A concrete frame shows it. For position 2, offset 0.25 and 270 pixels, the code formats a float and two integers and allocates the text "onPageScrolled() called with: position = 2, positionOffset = 0.25, positionOffsetPixels = 270". The next frame does the same with slightly different numbers. A release build with no tree discards each of these strings immediately, which leaves garbage behind during exactly the animation that should be smooth.

Passing the values as Timber format arguments would be the smallest remedy, because formatting then waits until a tree wants the message. It still allocates a vararg array and boxes the values on each frame, though, and a debug build would still flood the log. The message only repeats the pager's own scroll arithmetic, and nothing else in the callback depends on it. I therefore prefer not to override `onPageScrolled` at all. `ViewPager.SimpleOnPageChangeListener` provides empty implementations, so the same frame ends in an empty method.

The other two traces are a different matter. `onPageScrollStateChanged` fires only a few times per gesture, and `onPageSelected` fires once per selected page. Their messages are cheap at that rate and useful when someone follows a tab change in the log, so both overrides keep their text. The disappearance of the per-frame line is the one difference a developer reading a debug log will notice, and the task asks for it.

The second cost sits in what `onPageSelected` triggers. ViewPager typically reports the selection when the finger lifts and the settle animation begins, so this work competes with the frames of that animation. `updatePageView` picks an offset, and `searchFragmentScreenName` then calls `getString` and reads `simpleName` from the fragment class before it logs. Neither result changes during the life of the activity, yet both are produced again on every visit to a tab. On Android, `simpleName` is derived from the class name on each read, so it is not a free field access.

The same per-tab knowledge is also spread over three `when` blocks: one for page offsets, one for screen names and one for names paired with fragment classes. The screen titles appear twice. One table keyed by the existing `TAB_` constants can answer all three questions, and it gives the resolved strings a natural place to live. Each entry, a small `TabScreen`, holds the page offset, the screen name and the fragment name.

I key the table by the constants and do not index an array by position. An array would be marginally faster, but it would assume that the constants run from zero without gaps and in the order I write the entries. A map needs no such assumption. The keys are small integers, which the platform serves from its box cache, so a lookup allocates nothing. `SparseArray` would also work, but for six entries it brings an extra import and no measurable gain.

The table belongs to the activity instance and is built with `by lazy`, as `pagerAdapter` already is. It cannot be filled while the activity is being constructed, because `getString` needs an attached context. The first access resolves all six entries together, which moves a small fixed cost to the first use. That use probably comes while the screen is opening, since the page type and the screen name are most likely needed then, before anyone swipes. If the first use turns out to be a swipe instead, that single tab change pays for six lookups and later ones pay for none.

I considered keeping the table in the companion object so that a replacement instance could reuse it. The titles come from resources, however, and a table shared by the whole process would keep the old language after a locale change. An instance table is rebuilt when the activity is recreated, which is the default reaction to such a change. Whether the manifest makes this activity handle locale changes by itself still has to be checked. If it does, the titles would need resolving again at that point.

Indexes outside the six tabs must keep their present results. Today `updatePageView` falls back to `PageType.SEARCH_DETAIL`, `getSearchFragmentScreenName` returns an empty string, and `searchFragmentScreenName` logs two empty strings and returns an empty one. A shared `UNKNOWN_TAB` entry with offset 0 and two empty names covers all three cases. A small `tabScreenOf` function applies that fallback, so no caller has to repeat it.

Take `TAB_BRAND` as an example. At present, selecting it sets the page type to `SEARCH_DETAIL + 4`, fetches `screen_search_brand`, derives the simple name of `BrandSearchDetailFragment` and passes both to `logScreenView`. With the table, the offset is still 4, and the title and the fragment name are the same two strings read from the entry. For an index such as 9, the fallback gives `SEARCH_DETAIL + 0`, which equals the base value, and the logged pair is still two empty strings.

I do not want to postpone or merge the screen logging until the pager is idle, although that would take even more work out of the settle phase. Someone who flicks quickly through several tabs would then produce fewer screen views, and the tracking data would change its meaning. The order inside `onPageSelected` also stays: `currentTab` is updated first, then the page type, then the screen view. Only the cost of producing the values falls.

The overridden functions keep their signatures, so the base activity can go on calling them as it does. `MainActivity` and `SearchReadyActivity` only build an intent for this class, and nothing they pass or receive is touched. `TabScreen`, the table and its lookup function are all private, so no other file can come to depend on them. The introductory comment at the top should mention that the tracking values are resolved once per instance, because that is now a property a later maintainer has to respect.

A test should pin the mapping, because one table now feeds three results. For each of the six tabs it should check the offset, which is 0 for total, 2 for product, 3 for tag, 4 for brand, 5 for review and 6 for event, together with the title and the fragment name handed to `logScreenView`. It should also check an unknown index for the base page type and the empty strings. Selecting the same tab twice should log the same pair both times, which guards against anyone skipping the log call once the values are kept.

@@ -5,7 +5,8 @@
  * replaces this activity with a fresh instance and forwards the activity result to whoever
  * launched this one. Closing reports back through a result intent whose extras say whether the
  * search was completed and, if not, which tab was open. The companion flag observerAttached lets
- * the replaced instance skip removing the presenter's observer when it is destroyed.
+ * the replaced instance skip removing the presenter's observer when it is destroyed. The tracking
+ * values of the tabs are resolved once per instance, so that changing tabs only reads them.
  */
 package com.evvivan.view.activity.search
 
@@ -37,6 +38,49 @@
     private var mDetailKeyword = ""
 
     /**
+     * Tracking values of every tab, keyed by tab index. Resolved together on first use, because
+     * tab changes are reported while the pager is still settling and should not repeat resource
+     * and class name lookups. Kept per instance so that a recreated activity reads its titles in
+     * the current language.
+     */
+    private val tabScreens: Map<Int, TabScreen> by lazy {
+        mapOf(
+            TAB_TOTAL to TabScreen(
+                pageOffset = 0,
+                screenName = getString(R.string.screen_search_total),
+                fragmentName = TotalSearchDetailFragment::class.java.simpleName,
+            ),
+            TAB_PRODUCT to TabScreen(
+                pageOffset = 2,
+                screenName = getString(R.string.screen_search_product),
+                fragmentName = ProductSearchDetailFragment::class.java.simpleName,
+            ),
+            TAB_TAG to TabScreen(
+                pageOffset = 3,
+                screenName = getString(R.string.screen_search_tag),
+                fragmentName = TagSearchDetailFragment::class.java.simpleName,
+            ),
+            TAB_BRAND to TabScreen(
+                pageOffset = 4,
+                screenName = getString(R.string.screen_search_brand),
+                fragmentName = BrandSearchDetailFragment::class.java.simpleName,
+            ),
+            TAB_REVIEW to TabScreen(
+                pageOffset = 5,
+                screenName = getString(R.string.screen_search_review),
+                fragmentName = ReviewSearchDetailFragment::class.java.simpleName,
+            ),
+            TAB_EVENT to TabScreen(
+                pageOffset = 6,
+                screenName = getString(R.string.screen_search_event),
+                fragmentName = EventSearchDetailFragment::class.java.simpleName,
+            ),
+        )
+    }
+
+    private fun tabScreenOf(index: Int): TabScreen = tabScreens[index] ?: UNKNOWN_TAB
+
+    /**
      * The page count equals the number of tab titles (six), and the presenter is handed to the
      * adapter as its data listener.
      */
@@ -97,19 +141,10 @@
      * 사용자가 선택한 페이지에 대한 분기 처리를 수행한다.
      */
     private fun ViewPager.addPageChangeListener() {
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // onPageScrolled runs on every frame of a swipe, so it is left to the empty base method.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 Timber.d("onPageScrollStateChanged() called with: state = $state")
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                Timber.d(
-                    "onPageScrolled() called with: position = $position, positionOffset = $positionOffset, positionOffsetPixels = $positionOffsetPixels",
-                )
             }
 
             override fun onPageSelected(position: Int) {
@@ -125,17 +160,10 @@
     }
 
     private fun updatePageView(tabIndex: Int) {
-        val pageDefaultView = PageType.SEARCH_DETAIL
         // Each tab maps to an offset from SEARCH_DETAIL; for example TAB_BRAND (3) sets
-        // SEARCH_DETAIL + 4, while TAB_TOTAL and any unknown index set the base value.
-        when (tabIndex) {
-            TAB_PRODUCT -> PageType.setPageView(pageDefaultView + 2)
-            TAB_TAG -> PageType.setPageView(pageDefaultView + 3)
-            TAB_BRAND -> PageType.setPageView(pageDefaultView + 4)
-            TAB_REVIEW -> PageType.setPageView(pageDefaultView + 5)
-            TAB_EVENT -> PageType.setPageView(pageDefaultView + 6)
-            else -> PageType.setPageView(pageDefaultView)
-        }
+        // SEARCH_DETAIL + 4, while TAB_TOTAL and any unknown index have offset 0 and set the
+        // base value.
+        PageType.setPageView(PageType.SEARCH_DETAIL + tabScreenOf(tabIndex).pageOffset)
     }
 
     override fun changeViewPagerIndex(index: Int) {
@@ -145,15 +173,7 @@
     override fun getScreenName(): String = getSearchFragmentScreenName(currentTab)
 
     override fun getSearchFragmentScreenName(index: Int): String {
-        return when (index) {
-            TAB_TOTAL -> getString(R.string.screen_search_total)
-            TAB_PRODUCT -> getString(R.string.screen_search_product)
-            TAB_TAG -> getString(R.string.screen_search_tag)
-            TAB_BRAND -> getString(R.string.screen_search_brand)
-            TAB_REVIEW -> getString(R.string.screen_search_review)
-            TAB_EVENT -> getString(R.string.screen_search_event)
-            else -> ""
-        }
+        return tabScreenOf(index).screenName
     }
 
     /**
@@ -274,43 +294,28 @@
      * unknown index logs two empty strings and returns "".
      */
     override fun searchFragmentScreenName(index: Int): String {
-        var tabTitle = ""
-        val className: String
-        when (index) {
-            TAB_TOTAL -> {
-                tabTitle = getString(R.string.screen_search_total)
-                className = TotalSearchDetailFragment::class.java.simpleName
-            }
-            TAB_PRODUCT -> {
-                tabTitle = getString(R.string.screen_search_product)
-                className = ProductSearchDetailFragment::class.java.simpleName
-            }
-            TAB_TAG -> {
-                tabTitle = getString(R.string.screen_search_tag)
-                className = TagSearchDetailFragment::class.java.simpleName
-            }
-            TAB_BRAND -> {
-                tabTitle = getString(R.string.screen_search_brand)
-                className = BrandSearchDetailFragment::class.java.simpleName
-            }
-            TAB_REVIEW -> {
-                tabTitle = getString(R.string.screen_search_review)
-                className = ReviewSearchDetailFragment::class.java.simpleName
-            }
-            TAB_EVENT -> {
-                tabTitle = getString(R.string.screen_search_event)
-                className = EventSearchDetailFragment::class.java.simpleName
-            }
-            else -> {
-                className = ""
-            }
-        }
-        logScreenView(tabTitle, className)
-
-        return tabTitle
-    }
+        val tabScreen = tabScreenOf(index)
+        logScreenView(tabScreen.screenName, tabScreen.fragmentName)
+
+        return tabScreen.screenName
+    }
+
+    /**
+     * What is tracked for one tab: its offset from PageType.SEARCH_DETAIL, and the screen name and
+     * fragment class name that are logged together.
+     */
+    private class TabScreen(
+        val pageOffset: Int,
+        val screenName: String,
+        val fragmentName: String,
+    )
 
     companion object {
+        /**
+         * Stands for any index without a tab: the base page type and empty names.
+         */
+        private val UNKNOWN_TAB = TabScreen(pageOffset = 0, screenName = "", fragmentName = "")
+
         /**
          * Shared by every instance of this activity; starts true, so the observer is removed on
          * destroy unless a replacement was just launched.
